When a decimal type in a RAML metadata file carries a malformed number, loading fails with only the JDK's bare message about the input string. Nothing says whether the minimum, step, divisor or another setting was wrong, or where it sits in the document. A special value with no value attribute is worse: it fails with a plain NullPointerException. Failures should name the setting, the offending text, what was expected and the place in the document. Bad numbers must still raise NumberFormatException, a missing special value should raise IllegalArgumentException, and valid metadata must load as before.

Every hook that reads a number here hands the node's text straight to Double.parseDouble or Integer.parseInt. That is fine while the metadata is correct. When it is not, the only thing that reaches the person loading the file is what the JDK says about the string, and the JDK knows nothing of RAML.

Take a divisor written as "10.0". createDividor calls Integer.parseInt on it, which throws a NumberFormatException reading For input string: "10.0". That looks like a perfectly good number, so the reader has to guess that this setting must be an integer, and then guess which setting it was. An empty minimum is no better: Double.parseDouble answers with "empty String", which cannot even be searched for in the document.

The special value case is a different failure. createSpecialValue calls getNodeValue directly on the result of getNamedItem("value"), although the comment above it says the attribute is required. If it is absent, getNamedItem returns null and the hook dies with a NullPointerException, so a rule that the code states in a comment is enforced only by accident.

What the hooks lack is context, and they already hold all of it. Each one knows which role its number plays, because that is what the method is for, and each receives the DOM node itself, from which the position in the document can be read. So I want the parsing to go through two small helpers, parseDecimal and parseInteger, that take the node and a role such as "divisor" or "minimum", and build the message only when parsing fails.

With that, the divisor "10.0" on an element called scaling, inside a simpleType under a p named power, gives: Invalid divisor "10.0" at /p[@name='power']/simpleType/scaling/@divisor: expected an integer between -2147483648 and 2147483647. The element names are only my example; the path is whatever the document contains. A divisor of "10" still yields the Integer 10, and a step of "0.05" still yields the Double 0.05.

I spell out the integer range rather than just saying "an integer" because Integer.valueOf also rejects whole numbers that are too large. A multiplier of "3000000000" is an integer to any reader, and a message claiming it is not one would mislead. For the decimal settings "a decimal number" is enough, since Double accepts very large magnitudes without throwing.

The tempting alternative is to fall back to a neutral value, since the divisor, multiplier and shift hooks already return 1 or zero when a node is absent, and createDefaultValue quietly returns when its attribute is missing. I do not want that for malformed text. Absent means the author left the setting out; malformed means the author asked for something we did not understand. A divisor silently read as 1 would scale every value wrongly, and nobody would see why.

The exception type matters for compatibility. Code further up may catch NumberFormatException around metadata loading, so bad numbers keep throwing exactly that type. It has no constructor that accepts a cause, so I attach the original with initCause, which keeps the JDK's own message and stack trace available underneath the clearer one.

For the missing attribute I choose IllegalArgumentException. No number has been read at that point, so NumberFormatException would be the wrong word, but it is a subclass of IllegalArgumentException, so a caller can handle both failures with one catch. This is a visible change from NullPointerException. Anything that relies on catching the latter still has to be checked, though I would be surprised to find it. The message also quotes the special value's text, because sibling entries probably share the same path and the text is the easiest way to tell them apart.

The location needs a little care with the DOM. An attribute has no parent node, so for an Attr I have to step through getOwnerElement before climbing; a plain getParentNode loop would stop at once and produce nothing useful. For a text node I start at its parent instead. The climb ends at the first ancestor that is not an element, which covers a document, a fragment and a detached subtree. CustomizedRAMLSimpleTypeCreator builds this type from a modified node, so a short path from a detached tree is a realistic case, and a partial path is still better than none.

Element names alone would often be ambiguous, since a metadata file probably repeats the same structure for every parameter. I therefore include an element's name attribute in the path when it has one. I considered asking the meta parameter for its name instead, but the hooks are probably invoked while the superclass constructor is still running, and what is available then would have to be checked. The DOM node is in hand at the moment of failure, whatever the construction order. For the same reason the helpers are static and touch no instance state.

Valid input must come out unchanged. Double.valueOf parses the same strings as Double.parseDouble, including surrounding whitespace and exponents, and Integer.valueOf accepts exactly what Integer.parseInt does, so the set of accepted documents is the same. The divisor stays an Integer, which the comment in createDividor says other code depends on. The returns for absent nodes are not touched, and a special value without text still gets the empty string.

I leave one narrow case alone. If a hook were ever given an element node rather than an attribute or text node, getNodeValue would return null and the Double parsing would still throw a NullPointerException. That would be a programming mistake in the caller rather than a fault in the metadata, so a message about the document would point at the wrong culprit.

A test should build small documents and check the failures by content. A divisor of "10.0" should give a NumberFormatException whose message holds the role, the quoted text and the attribute path, and whose cause is the JDK's exception. An empty minimum should show an empty pair of quotes beside its role. A special value without its value attribute should give an IllegalArgumentException that carries its text. One well-formed type with every setting present should confirm that the parsed values and their Integer or Double types stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -39,8 +40,8 @@
 			//If the default-value is missing, we must safely return.
 			return;
 		}
-		String value = defaultVal.getNodeValue();
-		myDefaultValue = new RAMLDefaultValue<Double>(Double.parseDouble(value),createDescriptionFromParentNode(defaultValueNode));
+		Double value = parseDecimal(defaultVal, "default value");
+		myDefaultValue = new RAMLDefaultValue<Double>(value,createDescriptionFromParentNode(defaultValueNode));
 	}
 	
 	public int getDigits() {
@@ -98,10 +99,14 @@
 	protected void createSpecialValue(Node specialValueNode) {
 		NamedNodeMap attributes = specialValueNode.getAttributes();
 		// The value attribute is required; text falls back to "" when absent.
-		String value = attributes.getNamedItem("value").getNodeValue();
+		Node valueNode = attributes.getNamedItem("value");
 		Node textNode = attributes.getNamedItem("text");
-		mySpecialValues.add(new RAMLSpecialValue(Double
-				.valueOf(Double.parseDouble(value)),(textNode==null ? "" : textNode.getNodeValue())));
+		String text = (textNode == null) ? "" : textNode.getNodeValue();
+		if (valueNode == null) {
+			throw new IllegalArgumentException("Missing value attribute of special value with text \""
+					+ text + "\" at " + describeLocation(specialValueNode));
+		}
+		mySpecialValues.add(new RAMLSpecialValue(parseDecimal(valueNode, "special value"), text));
 	}
 
 	public RAMLDefaultValue<Double> getDefaultValue() {
@@ -142,7 +147,7 @@
 			return 1;
 		}
 		// Parsed as Integer because getDigits and the validator cast the divisor to Integer.
-		return Integer.parseInt(dividorValue.getNodeValue());
+		return parseInteger(dividorValue, "divisor");
 	}
 
 	protected Number createMaxValue(Node maxValue) {
@@ -150,35 +155,96 @@
 			//The maximum value may be left undefined
 			return null;
 		}
-		return Double.parseDouble(maxValue.getNodeValue());
+		return parseDecimal(maxValue, "maximum");
 	}
 
 	protected Number createMinValue(Node minValue) {
 		if (minValue == null) {
 			return null;
 		}
-		return Double.parseDouble(minValue.getNodeValue());
+		return parseDecimal(minValue, "minimum");
 	}
 
 	protected Number createMultiplicand(Node multiplicandValue) {
 		if (multiplicandValue == null) {
 			return 1;
 		}
-		return Integer.parseInt(multiplicandValue.getNodeValue());
+		return parseInteger(multiplicandValue, "multiplier");
 	}
 
 	protected Number createShift(Node shift) {
 		if (shift == null) {
 			return new Double(0);
 		}
-		return Double.parseDouble(shift.getNodeValue());
+		return parseDecimal(shift, "shift");
 	}
 
 	protected Number createStepValue(Node stepValue) {
 		if (stepValue == null) {
 			return null;
 		}
-		return Double.parseDouble(stepValue.getNodeValue());
+		return parseDecimal(stepValue, "step");
+	}
+
+	private static Double parseDecimal(Node valueNode, String role) {
+		try {
+			return Double.valueOf(valueNode.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw createFormatException(valueNode, role, "a decimal number", e);
+		}
+	}
+
+	private static Integer parseInteger(Node valueNode, String role) {
+		try {
+			return Integer.valueOf(valueNode.getNodeValue());
+		} catch (NumberFormatException e) {
+			// The range is named because whole numbers outside it are rejected too.
+			throw createFormatException(valueNode, role, "an integer between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Names the setting, its text and its place in the document. The exception type stays
+	 * NumberFormatException, so callers that catch it keep working.
+	 */
+	private static NumberFormatException createFormatException(Node valueNode, String role,
+			String expected, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Invalid " + role + " \""
+				+ valueNode.getNodeValue() + "\" at " + describeLocation(valueNode)
+				+ ": expected " + expected);
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Returns the path to the node, for example /p[@name='power']/simpleType/range/@value. In a
+	 * detached tree the path starts at the topmost element.
+	 */
+	private static String describeLocation(Node node) {
+		String location = "";
+		Node current = node;
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute has no parent node, only an owner element.
+			location = "/@" + node.getNodeName();
+			current = ((Attr) node).getOwnerElement();
+		} else if (node.getNodeType() != Node.ELEMENT_NODE) {
+			current = node.getParentNode();
+		}
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			location = "/" + describeElement(current) + location;
+			current = current.getParentNode();
+		}
+		return location;
+	}
+
+	private static String describeElement(Node element) {
+		Node nameNode = element.getAttributes().getNamedItem("name");
+		if (nameNode == null) {
+			return element.getNodeName();
+		}
+		return element.getNodeName() + "[@name='" + nameNode.getNodeValue() + "']";
 	}
 
 	public String getBaseType() {
